Test feeds break as soon as a title or url contains an ampersand, angle bracket or double quote. Links with query strings such as ?id=1&page=2 therefore cannot be served. Each item value should come back from the parsed feed exactly as the test gave it.

The feed helper builds the RSS document by appending each item's title, link, pubDate and picture url straight into the XML. Its own comment says the values go in unescaped and so must not contain markup characters. That rule is easy to break by accident. Article links and picture urls with more than one query parameter always contain an ampersand. Take the link http://h/article?id=1&page=2. Today it becomes <link>http://h/article?id=1&page=2</link>. The parser reads "&page=2" as an entity reference with no terminating semicolon and rejects the whole feed. The test then fails for a reason that has nothing to do with the app. A title like Tom & Jerry has the same problem, and a double quote in the picture url would end the enclosure's url attribute early.

I want the helper to escape every value before it goes into the document. This is better than another rule that callers must keep in mind. It also avoids switching to a DOM builder, which would be a much bigger change to a helper that is only a few appends. One small static function replaces the four characters that matter here. Ampersand must be replaced first, so that the entities it produces are not escaped a second time. Double quote must be handled too, because the picture url sits inside a double-quoted attribute. With this in place, the link above is written as ...id=1&amp;page=2. The parser hands back the original string, so the link the app stores or opens is the one the test gave.

Existing callers keep the same result. Under the current rule their values contain no markup characters, so escaping leaves them unchanged. A caller that already wrote &amp; would now get a literal "&amp;" back, but the old comment forbade ampersands, so no such caller should exist. The comment in the helper has to change, because it now wrongly claims values are unescaped. The part about the UTF-8 encoding still holds and stays.

A test worth adding would serve a feed whose link and title both contain ampersands. It would check that the article opened from the list carries the exact link.

@@ -63,14 +63,15 @@
 
 	/** An RSS 2.0 feed; each item is title, link, pubDate, picture url. */
 	void serveFeed(String url, String[]... items) throws Exception {
-		// Values go into the XML unescaped, so they must not contain markup characters. The
-		// declaration names no encoding, so the parser reads the document as UTF-8, which matches
-		// the bytes written below.
+		// Values are escaped, so titles and urls may hold &, <, > and double quotes, as links with
+		// query strings do. The declaration names no encoding, so the parser reads the document as
+		// UTF-8, which matches the bytes written below.
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel>");
 		for (String[] item : items) {
-			xml.append("<item><title>").append(item[0]).append("</title><link>").append(item[1])
-					.append("</link><pubDate>").append(item[2]).append("</pubDate><enclosure url=\"")
-					.append(item[3]).append("\" type=\"image/png\"/></item>");
+			xml.append("<item><title>").append(escape(item[0])).append("</title><link>")
+					.append(escape(item[1])).append("</link><pubDate>").append(escape(item[2]))
+					.append("</pubDate><enclosure url=\"").append(escape(item[3]))
+					.append("\" type=\"image/png\"/></item>");
 		}
 		serve(url, xml.append("</channel></rss>").toString().getBytes("UTF-8"));
 	}
@@ -104,4 +105,11 @@
 		return activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
 	}
+
+	/** A value made safe for XML text or a double-quoted attribute. */
+	private static String escape(String value) {
+		// The ampersand goes first so the entities made below are not escaped again.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;");
+	}
 }
